On the visibility screen, a choice of groups is lost as soon as the user looks at another option. Someone who checks a few groups under "部分好友可见", taps "私密" and then comes back gets a result labelled as visible to some friends but holding only their own username. The screen should remember the people of the checked groups while it is open and use them again when the group option is chosen again. The user's own name, placed there by the private option, should no longer carry over into the group option, even if no group was ever checked. Results for the other options stay as they are.

The screen keeps one list, members, which its comment describes as the usernames allowed to see the post and as what goes back in the result. Two different things write to it. The group callback adds or removes the usernames of a group as it is checked or unchecked, and the radio buttons overwrite it. The private branch clears it and adds the current user's username. The friends option probably empties it too. Once a radio button has done that, nothing records which people the checked groups stood for.

The gap shows in the some_rb branch. It sets stStatus to "部分好友可见" and makes the label visible, but it never touches members, so the list keeps whatever the previous option left there. Say a group holds "a" and "b" and the current user is "me". Checking the group gives members [a, b]. Tapping private gives [me]. Going back to the group option leaves [me] today, next to a status that says some friends can see the post. Unchecking the group then does not help, because removing "a" and "b" from [me] changes nothing.

I want a second list that only the group callback writes to and the radio buttons leave alone. I call it chosenMembers. When the group option is chosen, members is cleared and filled from it. In the same example, members goes [a, b], then [me], then [a, b] again, and unchecking the group empties both lists. The caller still receives one list of usernames, so the form of the result does not change.

I considered recording the checked groups themselves and working out the usernames from groupMembers on return. That ties the choice to the group data, which can probably be fetched again while the screen is open, and I would then have to decide what a stored position or name means after that. Keeping usernames follows what members already does, so a refresh affects the remembered choice just as it affects members now. Simply no longer clearing members under the private option is not an answer either, since that option must return the current user alone.

The remembered list has to be an ArrayList and not a set. The callback relies on duplicates: with one group of "a" and "b" and another of "b" and "c", members becomes [a, b, b, c], and unchecking the second drops one "b" and the "c", leaving [a, b]. A set would lose "b" altogether at that point. Both lists need exactly the same additions and removals, so I fold the two nearly identical branches of the callback into one loop that picks add or remove by flag. That way they cannot drift apart, and the existing checks for an empty group list or an empty roster still come first.

The callback keeps updating members directly instead of rebuilding it from the remembered list. If a group were ever toggled while another option is active, members would then change just as it does today, and I do not want to alter that in passing. Filling members on entry to the group option is also harmless if it happens twice, because the clear comes before the copy. One result does differ for someone who never checked a group: private followed by the group option gives an empty list where it gave [me]. That is right, since no friend has been picked, and the own name belongs to the private option.

One thing still has to be checked outside this class: whether CreateGroupAdapter keeps its check marks while the list is hidden. It probably does, and the remembered names then match what the user sees. If it unchecks rows and reports that through send, the remembered list follows. If it unchecks them silently, the adapter needs its own attention.

DynamicAddActivity opens the screen through invode with request code 79, and CirclesLabelsTest builds the activity directly; neither is affected. A test should check a group, switch to private and back, and expect the group's usernames without the current user. It should also pin [me] while private is active, an empty list for private then group option with nothing checked, and the overlapping groups, where one "b" must survive unchecking the second group after the round trip.

@@ -40,6 +40,11 @@
      * Usernames allowed to see the post, returned in the result under "members".
      */
     private ArrayList<String> members = new ArrayList<String>();
+    /**
+     * Usernames of the checked groups, with repeats kept. Only checking and unchecking groups
+     * changes it, so the choice survives a switch to another option and back.
+     */
+    private ArrayList<String> chosenMembers = new ArrayList<String>();
     private TextView tv_label;
     /**
      * The adapter's backing list. When groups load it is cleared and refilled in place, so the
@@ -97,21 +102,19 @@
                 // Checking a group appends each of its usernames to members. Unchecking removes
                 // one occurrence of each, because List.remove(Object) drops only the first match.
                 // If two checked groups both contain "a", members holds "a" twice, and unchecking
-                // one group leaves one "a".
+                // one group leaves one "a". chosenMembers takes the same changes, so that the
+                // group choice is still known after another option has overwritten members.
                 if (groupMembers != null && groupMembers.size() > 0) {
-
-                    if (flag) {//选中
-                        List<GroupMember.RosterMap> rosterMaps = groupMembers.get(position).getRostermap();
-                        if (rosterMaps != null && rosterMaps.size() > 0) {
-                            for (int i = 0; i < rosterMaps.size(); i++) {
-                                members.add(rosterMaps.get(i).getUsername());
-                            }
-                        }
-                    } else {//取消
-                        List<GroupMember.RosterMap> rosterMaps = groupMembers.get(position).getRostermap();
-                        if (rosterMaps != null && rosterMaps.size() > 0) {
-                            for (int i = 0; i < rosterMaps.size(); i++) {
-                                members.remove(rosterMaps.get(i).getUsername());
+                    List<GroupMember.RosterMap> rosterMaps = groupMembers.get(position).getRostermap();
+                    if (rosterMaps != null && rosterMaps.size() > 0) {
+                        for (int i = 0; i < rosterMaps.size(); i++) {
+                            String username = rosterMaps.get(i).getUsername();
+                            if (flag) {//选中
+                                members.add(username);
+                                chosenMembers.add(username);
+                            } else {//取消
+                                members.remove(username);
+                                chosenMembers.remove(username);
                             }
                         }
                     }
@@ -237,13 +240,18 @@
             case R.id.private_rb:
                 stStatus = "私密";
                 members.clear();
-                // Private: the member list holds only the current user's username.
+                // Private: the member list holds only the current user's username. The group
+                // choice stays in chosenMembers.
                 members.add(BaseApplication.getUserInfo().getUsername());
                 tv_label.setVisibility(View.GONE);
                 lv_group.setVisibility(View.GONE);
                 break;
             case R.id.some_rb:
                 stStatus = "部分好友可见";
+                // Bring back the people of the groups checked earlier and drop whatever the
+                // previous option left in members.
+                members.clear();
+                members.addAll(chosenMembers);
                 tv_label.setVisibility(View.VISIBLE);
                 // Groups are fetched lazily. If none are loaded when this option is chosen, a
                 // request is sent, and the list appears when the reply arrives.
